The place-search screen keeps its suggestion rows in a list shared by every instance of the screen. When a passenger opens the search a second time, rows from the previous search are still shown until something is typed, and tapping one posts an address that was never searched for on this screen. The clearing and refilling of that list is also written out in more than one place. Each search screen should own its rows and start empty, with one single path that rebuilds or clears them.

Today tipList and tipAdapter are static. The only reason is that InputtipsHandler is a static nested class and needs to reach them without holding the screen strongly. The comment above the fields already admits the consequence: setupAdapter wraps the same list again on each new screen, so rows left from an earlier screen remain until the next text change clears or refills them. The screen is opened both from the trip creation screen and from the passenger fragment, so opening it a second time is the normal path, not a corner case.

The handler already holds a WeakReference to the screen, so the static fields are not needed for leak safety. If the reference is typed as POISearchActivity instead of Activity, handleMessage can fetch the screen and hand the tips to it. That lets tipList become a final instance list and tipAdapter an instance field, and setupAdapter keeps working unchanged because it builds the adapter from this.tipList. With the reference typed to the screen, the android.app.Activity import has no remaining user and goes too.

The second weakness is duplication. afterTextChanged has two branches, one for a null Editable and one for empty text, each doing the same clear and notifyDataSetChanged, and handleMessage does its own clear, refill and notify. I want a single private method, showTips, that clears tipList, adds an AddressPoi for every non-null tip that has a point, and notifies the adapter; a null argument means just clear. afterTextChanged then turns the Editable into a string or null once and asks TextUtils.isEmpty, which covers both former branches, and handleMessage shrinks to a weak-reference lookup plus one call. I prefer this over keeping the fill loop in the handler and only passing the screen's list in, because then the clearing in afterTextChanged would still be a separate copy.

I considered making InputtipsHandler a non-static inner class instead, which would also reach instance fields. That would give every queued message a strong path to the screen and undo what the weak reference is there for, so the typed weak reference is the better fit.

Edge cases stay as they are where the code speaks to them. Text of only spaces still passes the emptiness check on the untrimmed string and is trimmed into an empty query; I keep the comment saying so and trim newText itself instead of calling editable.toString() a second time. Only CODE_AMAP_SUCCESS results are forwarded, and onDestroy still removes pending 0x64 messages and nulls searchHandler. In handleMessage, if the weak reference has already been cleared there is nothing to update, so the message is dropped; before, it would have written into the shared list anyway. One small difference: a null tip list in a message would make the present loop throw at tips.size(), while showTips treats null as a clear.

Two examples. A first search screen types "airport" and gets back three tips, one without coordinates; present code and new code both show two rows. The user cancels and a new search screen is opened. Under the present lines the new screen shows those two rows immediately, and tapping the first posts an AddressPoiEvent for it with the new screen's upDownTag. Under the new lines the new screen has its own empty list and shows nothing until a query returns. Deleting the last character gives an empty string: both versions show zero rows and start no request.

The comment in onGetInputtips says the parameter named tipList hides the static field of the same name; after the change the field is no longer static, so that comment has to say it hides the field. The comment on the fields also has to describe the new ownership rather than the leftover rows. onItemClick, setupAdapter and the clear button need no change, since they already go through the instance's tipAdapter or through afterTextChanged.

A test should open the screen, deliver a successful tips result, close it, open a fresh instance and assert the adapter count is zero. It should also pin that three tips with one lacking a point yield two rows, that empty and null text clear the list without a request, and that a message arriving after the screen is collected changes nothing.

@@ -7,7 +7,6 @@
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,12 +62,12 @@
     private double longitude;
     private AMapLocation lastLocation;
     /**
-     * Both are static so the static InputtipsHandler can reach them; setupAdapter wraps the same
-     * list again on each new screen, so rows left from an earlier screen remain until the next
-     * text change clears or refills them.
-     */
-    private static List<AddressPoi> tipList = new ArrayList<>();
-    private static PoiAdapter tipAdapter;
+     * Rows shown in lv_search_list. Each screen owns its own list, so a new search screen starts
+     * empty instead of showing rows left from an earlier one; InputtipsHandler reaches it through
+     * its weak reference to the screen.
+     */
+    private final List<AddressPoi> tipList = new ArrayList<>();
+    private PoiAdapter tipAdapter;
     // 输入提示结果的Handler，接收到结果后刷新界面
     private InputtipsHandler searchHandler;
     /**
@@ -163,30 +162,41 @@
     public void afterTextChanged(Editable editable) {
         // Null or empty text clears the rows at once without a request; for example, deleting the
         // last character empties the list.
-        if (editable == null) {
-            tipList.clear();
-            tipAdapter.notifyDataSetChanged();
+        String newText = editable == null ? null : editable.toString();
+        if (TextUtils.isEmpty(newText)) {
+            showTips(null);
         } else {
-            String newText = editable.toString();
-            if (TextUtils.isEmpty(newText)) {
-                tipList.clear();
-                tipAdapter.notifyDataSetChanged();
-            } else {
-                // Only the query is trimmed: text of just spaces passes the empty check above and
-                // is sent as an empty query.
-                newText = editable.toString().trim();
-                // 初始化查询条件
-                InputtipsQuery inputquery = new InputtipsQuery(newText, null);
-                inputquery.setCityLimit(true);
-                // 初始化Inputtips对象
-                Inputtips inputTips = new Inputtips(POISearchActivity.this, inputquery);
-                // 当输入语句变化时，会调用Inputtips.InputtipsListener的onGetInputtips方法
-                inputTips.setInputtipsListener(this);
-                // Each change starts its own request and none is cancelled here; the result
-                // arrives in onGetInputtips.
-                inputTips.requestInputtipsAsyn();
+            // Only the query is trimmed: text of just spaces passes the empty check above and
+            // is sent as an empty query.
+            newText = newText.trim();
+            // 初始化查询条件
+            InputtipsQuery inputquery = new InputtipsQuery(newText, null);
+            inputquery.setCityLimit(true);
+            // 初始化Inputtips对象
+            Inputtips inputTips = new Inputtips(POISearchActivity.this, inputquery);
+            // 当输入语句变化时，会调用Inputtips.InputtipsListener的onGetInputtips方法
+            inputTips.setInputtipsListener(this);
+            // Each change starts its own request and none is cancelled here; the result
+            // arrives in onGetInputtips.
+            inputTips.requestInputtipsAsyn();
+        }
+    }
+
+    /**
+     * Rebuilds the rows in full from the given tips, skipping null tips and tips without a point;
+     * for example, three tips where one lacks coordinates give two rows. Null just clears them.
+     */
+    private void showTips(List<Tip> tips) {
+        tipList.clear();
+        if (tips != null) {
+            for (Tip tip : tips) {
+                if (tip == null) continue;
+                LatLonPoint latLonPoint = tip.getPoint();
+                if (latLonPoint != null)
+                    tipList.add(new AddressPoi(tip.getName(), tip.getDistrict(), latLonPoint.getLatitude(), latLonPoint.getLongitude()));
             }
         }
+        tipAdapter.notifyDataSetChanged();
     }
 
 
@@ -203,8 +213,7 @@
             // 正确返回
             Message msg = searchHandler.obtainMessage();
             msg.what = 0x64;
-            // This tipList is the callback parameter, which hides the static field of the same
-            // name.
+            // This tipList is the callback parameter, which hides the field of the same name.
             msg.obj = tipList;
             searchHandler.sendMessage(msg);
         }
@@ -248,9 +257,9 @@
         /**
          * Holds the activity weakly, so a queued message does not keep a closed screen in memory.
          */
-        WeakReference<Activity> activityRef;
-
-        InputtipsHandler(Activity activity) {
+        WeakReference<POISearchActivity> activityRef;
+
+        InputtipsHandler(POISearchActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -258,19 +267,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x64:
-                    List<Tip> tips = (List<Tip>) msg.obj;
-                    // The list is rebuilt in full, skipping null tips and tips without a point;
-                    // for example, three tips where one lacks coordinates give two rows.
-                    tipList.clear();
-                    for (int i = 0; i < tips.size(); i++) {
-                        Tip tip = tips.get(i);
-                        if (tip == null) continue;
-                        LatLonPoint latLonPoint = tip.getPoint();
-                        if (latLonPoint != null)
-                            tipList.add(new AddressPoi(tip.getName(), tip.getDistrict(), latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                    }
-
-                    tipAdapter.notifyDataSetChanged();
+                    // Results go to the screen that asked for them; once it has been collected
+                    // there are no rows left to update.
+                    POISearchActivity activity = activityRef.get();
+                    if (activity != null)
+                        activity.showTips((List<Tip>) msg.obj);
                     break;
             }
         }
